The year-picking dialog always opens on the current year, so a screen that is already showing a typhoon from an earlier year makes the user scroll back through the spinner. Callers should be able to choose which year the dialog opens on.

Today initYeas fills years with the current year and the 49 before it, sets the spinner adapter and then calls getTyphoonYear with String.valueOf(year), the local current-year value. Nothing moves the spinner, so it sits on position 0 and the list shows the current year's typhoons every time. The class already has a private String field named year, but it is never assigned or read.

I want a public setter that stores the wanted year in that field, to be called before the dialog is shown. initYeas then looks the value up in years. If it is found, the spinner is moved to that position and that year is loaded. If it is missing or null, it falls back to position 0. The load reads years[position], not the local int. For the default case that is the same string as before, because years[0] is String.valueOf(year). One could instead parse the string and compute the index as current year minus value, but a plain lookup in the array also handles non-numeric input and out-of-range years without any extra code. Inside initYeas the local int year hides the field, so the lookup must use this.year.

Edge cases: a null year or one older than the 50th entry, for example "1900" when the array ends well after it, gives index -1, so it falls back to the current year as it does today. Setting the year after onCreate has run does not re-run initYeas, so the setter's comment says to call it before show. The setSelection call happens before initListener attaches the selection listener, so the direct load is still the one that fills the list. Tests should check three things: "2010" lands on its own index and loads 2010, null loads the current year at position 0, and an out-of-range year behaves like null.

For example, with the current year 2024 and the field set to "2020", the present code shows 2024 at position 0 and loads "2024". The new code selects position 4 and loads "2020". With the field unset, both load "2024" at position 0.

@@ -90,9 +90,14 @@
         adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, years);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // This loads the current year directly, because the selection listener is attached only
-        // later in initListener.
-        this.getTyphoonYear(String.valueOf(year));
+        // This loads the requested year if it is one of the entries, otherwise the current year,
+        // directly, because the selection listener is attached only later in initListener.
+        int position = indexOfYear(this.year);
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+        this.getTyphoonYear(years[position]);
     }
 
     private void initListener() {
@@ -155,6 +160,23 @@
         this.selectTyphoonDialogViewListener = selectTyphoonDialogViewListener;
     }
 
+    /**
+     * Chooses the year the dialog opens on. Call it before the dialog is shown. A year that is
+     * not among the spinner entries falls back to the current year.
+     */
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    private int indexOfYear(String year) {
+        for (int i = 0; year != null && i < years.length; i++) {
+            if (years[i].equals(year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Callback that receives the chosen TyphoonBean's number.
